When the device manager configuration is built, system entities that have no device application, or whose application has no document name, get no entry in the SE list, and nothing tells the caller so. The finished document looks complete even if an application was simply never given its document. After a build, it should be possible to ask the builder which entities were left out, in the device's order, so that the build step can warn about them. The generated document must stay exactly as it is, and existing callers must keep working unchanged.

The SE list gets a document reference for a system entity only when `deviceApplication != null` and its `getDeviceApplicationDocumentName()` is not null. When either check fails, the loop just goes on to the next entity. The comment above the condition says as much: such entities get no entry. So the skip is deliberate, but it leaves no trace, neither in the document nor in the builder, and whoever receives the `SSPDocumentType` has no hint that the device holds more entities than the list names.

The two reasons for skipping do not weigh the same. An entity without any device application is probably often a normal case, for instance a platform entity that needs no application configuration. An entity that does have an application but no document name looks much more like an incomplete model or a wrong build order. The builder cannot settle that question for every project, but it is the one place where the decision to skip is taken, so it is the right place to remember it.

Throwing an exception for a skipped entity is the obvious stricter choice, and I rule it out. Devices that build today with an entity lacking an application would stop building, and if my guess about platform entities is right, that could be most of them. Writing a placeholder entry into the SE list is no better: it changes a document that the target reads, and there is no name to hash for it anyway.

The report also has to reach the caller without touching the signature of `getDmConfigXmlModel`. `PASBuildManager` adds the result of `new DMConfigXmlDocumentBuilder_V01().getDmConfigXmlModel(deviceManager)` straight to its documents, so returning some wrapper around document and report would break that line. The builder already keeps its state in fields such as `_dmModel` and `_configFactory`, so one more field with a public accessor fits how the class works. `PASBuildManager` compiles and gets the same document as now; if it wants to warn, it has to hold the builder in a variable first, which is a separate step.

I hand out the `ISystemEntity` objects rather than names or ready-made messages. With the object, the caller can look at `getDeviceApplication()` and tell the two cases apart: null means no application, anything else means the application has no document name. That avoids a second list or a reason type, and it leaves the wording and severity of any warning to the code that talks to the user.

Take a device with three entities in this order: A with an application whose document name is "A.xml", B with no application, and C with an application whose document name is null. With the present lines the SE list holds one reference, for "A.xml", and B and C disappear silently. With the new lines the SE list still holds that one reference, and `getEntitiesWithoutConfigDocument()` returns B and then C. The caller sees null from B's `getDeviceApplication()` and a real object from C's, and can decide to complain about C only.

A second example is an entity whose document name is an empty string. The condition only tests for null, so that entity gets a reference today and still does; it does not show up in the new list. I leave this alone on purpose. The list should report exactly what the condition skips, and hanging the recording on the `else` of that same condition guarantees that the two can never drift apart. Treating empty names as missing would alter the document, which is not wanted here.

A builder instance can be used more than once, so the record must not pile up. I start a fresh list in `getDmConfigXmlModel` before the document structure is set up. Replacing the list instead of clearing it means that a result the caller fetched after the first build keeps its content when a second build runs. Doing it at the start also means that a build that throws does not leave the previous device's entities behind; at worst the list is empty or only partly filled for the failed build.

Before any build the accessor should return an empty list and not null, so the field is initialised where it is declared. The returned list is wrapped with `Collections.unmodifiableList`, because a caller has no business adding to the builder's record; this needs one new import from the standard library. The entities themselves are still the caller's model objects, not copies, which is what makes the check on the application possible.

A test should pin down the A, B, C case: one reference in the SE list, and B and C reported in that order. It should also check that a device where every entity has a document name reports nothing, that a second build on the same builder reports only the second device's entities while the first result stays as it was, and that the accessor gives an empty list before any build. Such tests probably need an active project, since the document name seems to depend on one, so the set-up has to be checked first.

@@ -33,6 +33,7 @@
 import com.dravera.ssp.xmlmodel.dm.config.SSPDMSELISTType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +71,11 @@
     private SSPDocumentType _dmConfigDoc;
     /** the factory which shall be used for the creation of objects */
     private ObjectFactory _configFactory;
+    /**
+     * the system entities of the device which got no entry in the SE list of
+     * the document created last
+     */
+    private List<ISystemEntity> _entitiesWithoutConfigDocument = new ArrayList<ISystemEntity>();
 
     /**
      * This method creates the device manager configuration document.
@@ -109,6 +115,11 @@
         // element builder read it.
         this._dmModel.setEntityName(SystemEntityNames.DEVICE_MANAGER_ENTITY);
 
+        // start a new record of the omitted entities. The list is replaced and
+        // not cleared, so a list handed out after an earlier run keeps its
+        // content.
+        this._entitiesWithoutConfigDocument = new ArrayList<ISystemEntity>();
+
         // set up the consfiguration document structure
         setUpConfigDocumentRoot();
 
@@ -119,6 +130,32 @@
         // building of the device manager configuration document has been
         // finished
         return this._dmConfigDoc;
+    }
+
+    /**
+     * This method provides the system entities which are deployed on the device
+     * but got no entry in the SE list of the device manager configuration
+     * document.
+     * 
+     * An entity gets no entry if
+     * <ul>
+     * <li>no device application is assigned to it, or</li>
+     * <li>its device application has no document name</li>
+     * </ul>
+     * Both cases can be told apart by the device application of the returned
+     * entity, which is null in the first case only.
+     * 
+     * The result belongs to the last call of
+     * {@link #getDmConfigXmlModel(DeviceManager)}. It is empty if no document
+     * has been created yet or if every entity got an entry. A list which was
+     * returned before is not changed by a further call.
+     * 
+     * @return the omitted system entities in the order of the device, as
+     *         unmodifiable list
+     */
+    public List<ISystemEntity> getEntitiesWithoutConfigDocument() {
+        return Collections
+                .unmodifiableList(this._entitiesWithoutConfigDocument);
     }
 
     /**
@@ -284,7 +321,8 @@
             // get the device applications document name
             DeviceApplication deviceApplication = seModel.getDeviceApplication();
             // Entities without a device application, or whose application has no document name,
-            // get no entry in the SE list.
+            // get no entry in the SE list. They are recorded, so that the caller can ask for them
+            // after the document has been created.
             if (deviceApplication != null
                     && deviceApplication.getDeviceApplicationDocumentName() != null) {
                 String deviceApplicationDocumentName = deviceApplication
@@ -312,6 +350,10 @@
                 // add the document ref to the list of device application
                 // configuration documents
                 seListTypeConfig.getTSEConfigDocId().add(sspDocRefDc);
+            } else {
+                // there is no document to refer to, remember the omitted
+                // entity
+                this._entitiesWithoutConfigDocument.add(seModel);
             }
         }
 
